The reminder tests only show that a reminder appears, never that it stops. Nothing checks that a signed-in user who opened the app and the tracker today is left alone, or that a user whose last unread item has been read gets no further notification or pop-up. Three unrelated reminders also share one test, so a failure in the first hides the others, and a reminder raised twice under one tag passes unnoticed. Please cover each reminder separately, including the quiet alarm once its cause is gone, and have duplicates fail. Every existing check must stay.

The present test for the rules walks through three states in one method: nobody signed in, a user whose last open time is six days back, and a `bdm` user whose tracker open time is sixteen days back. Each step fires the alarm and compares the raised tags with a single expected tag. Every one of those steps expects something to appear. No step expects an alarm that raises nothing.

That is a real gap for a reminder. The likeliest way for such a feature to annoy people is to keep nagging after they have done what it asked. If the six-day rule ignored its threshold for a user with an empty role, the present `signIn("", 6, 0)` step would still see exactly `appRemind` and pass. The only present step with a last open time of today is the `bdm` one, and it has a different role and an overdue tracker.

A second weakness is in `raised()`. It collects tags into a `Set`, and its own comment admits that two notifications sharing a tag count once. Suppose one alarm posts two `appRemind` notifications under different ids. Both are active, the stream yields `appRemind` twice, the set holds it once, and the comparison with `Set.of("appRemind")` succeeds. The user sees two identical reminders and the test says all is well.

A list cures that directly. With the same two notifications `raised()` gives a list of two equal strings, which differs from `List.of("appRemind")`, so the assertion fails and prints both. No sorting is needed, because every expectation holds one tag or none, and order cannot matter there. I considered a separate assertion on the number of active notifications, but it would have to be repeated beside every tag check and would be easy to forget.

The third awkwardness is that the three states share one method. When the signed-out step fails, the method ends there, and the app-open and tracker checks never run. I split them so each reminder has its own test and its own name in the report. The assertions themselves carry over: the `10:0` alarm time, `login`, `appRemind` and `competitionTracker` are all still compared for equality.

Splitting does lose one thing if done carelessly: the chained method also shows that an earlier reminder does not come back once the state has moved on. Signing in after the signed-out step, for example, must not raise `login` again. I keep that property by giving every test a second half. It raises its reminder, removes the cause, and fires the alarm once more, expecting an empty list. That says more than the chain did, since the later state no longer has a reminder of its own.

Taking the app-open case with its values: `signIn("", 6, 0)` stores a last active time six days ago and a tracker time of now, and the alarm is expected to raise `appRemind`. Then `signIn("", 0, 0)` stores the current time for both, and the next alarm is expected to leave nothing active. Today the method goes straight on to the `bdm` user, so the second pair of values is never tried. Only the open time differs between the two halves, so a failure points straight at that rule.

The tracker case works the same way, moving from `signIn("bdm", 0, 16)` to `signIn("bdm", 0, 0)`. The signed-out case signs in as `others` with both times at zero. I leave the exact thresholds alone. Six and sixteen suggest five and fifteen as the limits, but that is only a guess, and a boundary test on a guess would pin down the wrong thing. The same goes for a user who is overdue on both counts: whether both reminders or just one should appear has to be checked in the service first.

The quiet half is the same three steps each time: clear the active notifications, let the alarm go off, and expect no tags. I put that in a helper, `assertNextAlarmIsQuiet`. Clearing inside the helper matters, because otherwise the reminder from the first half would still be active and the check would fail for the wrong reason. Since it clears before the alarm and not after, anything the second alarm raises is still seen.

The unread-items test needs the same treatment, and it has a second output: the pop-up. After the tap has opened item `1`, I mark all feed items as read with the same `_is_read` column. The training items should already be read by then, so nothing unread ought to remain. The next alarm should raise no `notifRemind` and start no activity. Today the test ends at the check of the `id` extra, so a pop-up with an empty list would go undetected.

To check the missing pop-up fairly, the second alarm has to get the same chance to open one as the first. The present code runs the started services again, advances the main looper by one second, and only then asks for the next started activity. If I asked straight after the alarm, a pop-up posted with a delay would be missed and a null result would mean little. So I move those steps into `popUp()` and use it for both the positive and the negative check, keeping the explanation of the delay with the code.

`getNextStartedActivity` hands out each started intent once, so the first pop-up is gone by the time the second alarm fires. The detail screen's intent is taken by the check on `item`. A leftover would only arise if the tap started something further, which is unlikely, and that would be worth knowing about anyway.

I prefer to extend the unread test over writing a separate one for the all-read state. A test that starts with everything read would also pass if the sync had delivered no items at all. Here the same data has just produced one reminder and a list of one item, so the silence that follows can only come from the item having been read. It also gives this test the same shape as the other three.

What remains is bookkeeping. The imports change with the collection type and the null assertion, and the opening comment has to describe one reason per test instead of a first test with three states. The split tests depend on each starting with a clean session, which the runner and the base class probably already provide, since a signed-out test sits beside one that signs in. Production code is untouched; if a quiet check fails, that is a finding about the service, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Fires the daily app-open reminder alarm under Robolectric against the test server and checks
- * which reminder notifications it raises, read back by their tags. Each test first sets session
- * state: role, last open time, last competition-tracker open time and, in the second test, the
- * remind time. The first test steps through three states and cancels all notifications between
- * them, so each check sees only the newest reminder. The second leaves one unread item and follows
- * the reminder's pop-up to the item it opens.
+ * which reminder notifications it raises, read back by their tags. Each test covers one reason
+ * for a reminder: nobody signed in, the app not opened for days, the competition tracker not
+ * opened for days, or an unread item at the remind time. It checks that this one reminder
+ * appears, then takes the reason away and checks that the next alarm raises nothing. The test
+ * with the unread item also follows the reminder's pop-up to the item it opens, and checks that
+ * no pop-up opens once that item is read.
  */
 package com.application.ui.service;
 
@@ -37,10 +38,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,27 +91,62 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static Set<String> raised() {
-        // Collecting the tags into a set means two notifications that share a tag count once.
-        return Arrays.stream(notifications().getActiveNotifications()).map(StatusBarNotification::getTag).collect(Collectors.toSet());
+    private static List<String> raised() {
+        // A list keeps every tag, so a reminder raised twice under one tag shows up twice.
+        return Arrays.stream(notifications().getActiveNotifications()).map(StatusBarNotification::getTag).collect(Collectors.toList());
+    }
+
+    /** Runs what the last alarm set going; gives the intent of the pop-up, or null if none opened. */
+    private static Intent popUp() throws Exception {
+        Host.runStartedServices();
+        // Advancing the main looper clock by one second runs anything posted to it with a delay of
+        // up to a second before the pop-up is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the reminders raised so far, lets the alarm go off once more and checks that it
+     * raises none.
+     */
+    private static void assertNextAlarmIsQuiet() throws Exception {
+        notifications().cancelAll();
+        alarmGoesOff();
+        assertEquals(List.of(), raised());
     }
 
     @Test
-    public void eachRuleRaisesItsReminderAndNoOther() throws Exception {
+    public void signedOutUserIsRemindedUntilSignedIn() throws Exception {
         // With nobody signed in, the alarm is set for 10:00 and only the login reminder appears.
         assertEquals("10:0", alarmGoesOff());
-        assertEquals(Set.of("login"), raised());
+        assertEquals(List.of("login"), raised());
 
-        notifications().cancelAll();
+        // signed in, with the app and the tracker both opened today
+        signIn("others", 0, 0);
+        assertNextAlarmIsQuiet();
+    }
+
+    @Test
+    public void unopenedAppIsRemindedOfUntilItIsOpened() throws Exception {
         signIn("", 6, 0);
         alarmGoesOff();
-        assertEquals(Set.of("appRemind"), raised());
+        assertEquals(List.of("appRemind"), raised());
 
-        notifications().cancelAll();
+        // the same user, back in the app today
+        signIn("", 0, 0);
+        assertNextAlarmIsQuiet();
+    }
+
+    @Test
+    public void unopenedTrackerIsRemindedOfUntilItIsOpened() throws Exception {
         // This user opened the app today but the competition tracker sixteen days ago.
         signIn("bdm", 0, 16);
         alarmGoesOff();
-        assertEquals(Set.of("competitionTracker"), raised());
+        assertEquals(List.of("competitionTracker"), raised());
+
+        // the same user, with the tracker opened today as well
+        signIn("bdm", 0, 0);
+        assertNextAlarmIsQuiet();
     }
 
     @Test
@@ -129,14 +166,10 @@
         app().getContentResolver().update(ApplicationContract.Training2.CONTENT_URI, read, null, null);
 
         assertEquals("9:30", alarmGoesOff());
-        assertEquals(Set.of("notifRemind"), raised());
+        assertEquals(List.of("notifRemind"), raised());
 
         // the pop-up lists the one unread item (feed or training), and a tap on it opens the item
-        Host.runStartedServices();
-        // Advancing the main looper clock by one second runs anything posted to it with a delay of
-        // up to a second before the pop-up is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent popUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent popUp = popUp();
         Activity activity = Robolectric.buildActivity(AnyDoNotificationActivity.class, popUp).setup().get();
         RecyclerView list = activity.findViewById(R.id.anyDoNotificationRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -148,5 +181,12 @@
         Intent item = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("1", item.getStringExtra("id"));
+
+        // With that item read too, the alarm raises neither the reminder nor the pop-up.
+        read = new ContentValues();
+        read.put("_" + Host.FEED + "_is_read", "true");
+        app().getContentResolver().update(ApplicationContract.Mobcast2.CONTENT_URI, read, null, null);
+        assertNextAlarmIsQuiet();
+        assertNull(popUp());
     }
 }
